When a caller passes null for one of the string values, the device-side configuration requests silently lose that field. The key does not go out as an empty value. It disappears from the JSON body. The most likely case is joining an open Wi-Fi network, where no password exists and null is the natural thing to pass. The device then gets a body with no PASSWORD at all. The same happens to any null field of the config-net info request. Every key the device reads should always be present in these requests, with a null argument sent as an empty string.

Both sendConfigNetInfo and configWiFiInfo fill their JSONObject with plain jsonObject.put(key, value) calls and pass the String arguments straight through. In org.json, putting a null value is not an error and does not store a JSON null. It removes the mapping for that key. No JSONException is thrown, so the catch block does not help, and the request is sent as if the caller had never supplied the field. The existing comment warns about partial bodies when a put throws. This is a quieter way to get a partial body, and nothing in the method reports it.

The effect shows most clearly in configWiFiInfo. With ssid "Cafe", password null, identifier 5 and dhcp true, the current body holds only SSID, IDENTIFIER and DHCP. The device receives no PASSWORD key. A firmware parser that looks the key up will probably either fail the request or fall back to whatever it had stored. With the change, the same call sends SSID "Cafe", PASSWORD "", IDENTIFIER 5 and DHCP true, which is what an open network actually needs. In sendConfigNetInfo, a null enduserKey today leaves out enduser_key entirely. Afterwards it goes out as enduser_key "".

I can see three ways to fix this. I could write JSONObject.NULL for null arguments, which keeps the key but sends a JSON null. That means the device parser has to accept a type it has not seen from this code before. I could reject null arguments up front. That breaks callers who reasonably pass null for an open network, and this class has no agreed way to report such a failure through IHttpResponse. An empty string keeps every field a JSON string, just as it is for non-null input, and it is the obvious wire form of "no password". I go with the empty string.

To keep the seven call sites and any future ones consistent, I add one small private static helper. It takes the JSONObject, the key and the String value, and puts the value or "" in its place. It declares JSONException like put does, so the existing try/catch around each block keeps working and the comment about a throwing put stays accurate. I keep it private because nothing outside needs it and no public name changes.

The helper applies only to String arguments. identifier and dhcp are primitives and cannot be null, and put with an int or a boolean already writes a JSON number or boolean. Those two calls stay as they are, and so do the key names, the key casing, the endpoints, RequestType.SimplePost and the hand-off to doRequest. getDeviceFoundAPList puts only the constant "get_ap_list", so it needs nothing.

For callers that pass non-null values nothing changes. The tests call sendConfigNetInfo with "pk_door_lock", "door_lock", "cn", a user key and "1700000081", and configWiFiInfo with "Home-2.4G" and "wifi5678". Those produce byte-for-byte the same key/value pairs as before, so their response codes are unaffected. The presenters forward their own strings through the same methods and see the same requests, apart from the null case this fix targets.

Some comments need updating along with the code. The class header describes the shared pattern and should also say that null strings are sent as empty ones. The inline comment in sendConfigNetInfo should mention the null handling next to its note about partial bodies. The comment in configWiFiInfo should say that PASSWORD stays present for an open network. The @param password line should state that null is allowed and what it turns into, because that is now part of the contract.

A test should pin down the cases that were silently broken. Calling configWiFiInfo with a null password should produce a request whose body contains PASSWORD with the value "". Calling sendConfigNetInfo with a null region or bindCode should still yield all five keys, with the null ones empty. A non-null run should also be checked to confirm the body is unchanged. If the test harness records the outgoing RequestParam, the assertion can inspect getRequestJsonObject directly rather than relying on a device reply code.

@@ -4,6 +4,8 @@
  * JSONObject, wrap it in a RequestParam, take the URL from a fresh ConfigNetHttpUrl, then hand off
  * to the inherited doRequest. The caller's IHttpResponse receives the outcome. No state is kept
  * between calls, and the code does not require the methods to be called in any order.
+ * String arguments that are null are sent as empty strings, so every key the device reads is
+ * present in the body.
  */
 package com.belderix.mx_config_library;
 
@@ -35,15 +37,16 @@
             String enduserKey,
             String bindCode,
             IHttpResponse httpResponse) {
-        // Keys are lower snake case here. If a put throws, the remaining keys are skipped and the
-        // request is still sent with the partial body.
+        // Keys are lower snake case here. A null argument is written as an empty string so its key
+        // is not dropped. If a put throws, the remaining keys are skipped and the request is still
+        // sent with the partial body.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("product_key", productKey);
-            jsonObject.put("category", category);
-            jsonObject.put("region", region);
-            jsonObject.put("enduser_key", enduserKey);
-            jsonObject.put("bind_code", bindCode);
+            putString(jsonObject, "product_key", productKey);
+            putString(jsonObject, "category", category);
+            putString(jsonObject, "region", region);
+            putString(jsonObject, "enduser_key", enduserKey);
+            putString(jsonObject, "bind_code", bindCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,16 +71,17 @@
      * 配网信息给设备
      *
      * @param ssid
-     * @param password
+     * @param password   may be null for an open network; it is then sent as an empty string
      * @param identifier
      */
     public void configWiFiInfo(String ssid, String password, int identifier, boolean dhcp, IHttpResponse httpResponse) {
-        // Unlike sendConfigNetInfo, these keys are upper case. identifier is written as a JSON
-        // number and dhcp as a JSON boolean, not as strings.
+        // Unlike sendConfigNetInfo, these keys are upper case. ssid and password get the same
+        // null-to-empty handling, so PASSWORD is present even for an open network. identifier is
+        // written as a JSON number and dhcp as a JSON boolean, not as strings.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SSID", ssid);
-            jsonObject.put("PASSWORD", password);
+            putString(jsonObject, "SSID", ssid);
+            putString(jsonObject, "PASSWORD", password);
             jsonObject.put("IDENTIFIER", identifier);
             jsonObject.put("DHCP", dhcp);
         } catch (JSONException e) {
@@ -119,5 +123,16 @@
         doRequest(requestParam, httpResponse);
     }
 
+    /**
+     * Writes a string value so that its key is always present in the body. JSONObject.put removes
+     * the key when the value is null, so a null argument is written as an empty string instead.
+     *
+     * @param jsonObject the body being built
+     * @param key        the key the device reads
+     * @param value      the caller's value, possibly null
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
 
 }
